The JSON adapter for the already-exists response spells each of its three keys twice, once where it writes and once where it reads, and only a comment asks for the two to match. Unknown keys are skipped on read, so if the spellings drift apart, a field silently comes back null instead of failing. The null handling is also repeated for every field. Each key should be stated in one place that both directions rely on, with the null handling stated once. The JSON produced and accepted must stay exactly as it is, and so must how the adapter is created.

The adapter has one job: to carry three values to JSON and back under the keys id, uri and already_exists. Today that mapping is never stated as a mapping. In write it is three calls to writer.name with string literals, and in read it is three case labels with the same literals typed again. The comment above the diner id says it goes out under uri, matching the case that read uses. That sentence is the only thing holding the two halves together.

What makes this worth fixing is how a mismatch would show itself. The default branch in read calls skipValue on any key it does not know, which is right for a response that may gain fields. It also means that a key misspelled on one side is treated as an unknown key on the other. No exception is thrown. The value is passed over and the field is null in the finished record.

Take a response with diner id d1. Write emits it under uri, and the uri case reads it back into dinerId. If somebody changed the literal in write and forgot the case label, the new key would land in default, d1 would be skipped, and dinerId would stay null. The compiler has nothing to say about that, because both literals are valid on their own.

The second awkwardness is repetition. Write has the same shape three times: name the key, test the getter for null, call nullValue or hand the value to a delegate. Each getter is called once for the test and again for the value. The two accessors, stringAdapter and booleanAdapter, are also the same method apart from the type. A fourth field would mean another copied block in write, another case in read, and possibly another accessor.

So I want one small object per key that knows the key and the type of its value. I call it Member, and the adapter holds three: idMember, uriMember and alreadyExistsMember. Write asks each member to write a value, and read compares the incoming name with each member's key. Both directions then use the same string, so changing it changes both together.

The lighter option is to pull the three literals into constants and leave the rest alone. That would cure the drift, since case labels accept constants. It would leave the three null blocks and the twin accessors as they are, though, and the link between a key and its delegate would still be restated in each direction. A key and its value type belong together, so I prefer to keep them together.

I could go further and give each member a getter function too, so that write becomes a loop. I don't think three fields justify it. Reading would still need somewhere to hold values of different types before the record is built, which leads to untyped storage and casts. With plain locals for cardId, dinerId and alreadyExists, the compiler still checks that a Boolean never ends up in a String argument.

Read has to give up its switch, because a member's key is an instance field and not a compile-time constant. An if chain of three comparisons replaces it, with the final else still skipping the whole value of an unknown key. The branches are mutually exclusive as long as the keys differ, and they do, so the order of the comparisons does not affect the result.

Delegates stay lazy. Member looks up its adapter the first time it needs one and keeps it in a volatile field, reading it through a local just as the accessors do now. The one difference is that id and uri each hold their own reference to the String adapter, so the lookup can happen once per key instead of once per type. Gson caches adapters by type itself, so this costs one extra cheap call. A race on first use is as harmless as before.

Construction order needs a moment's care. The members are created in field initialisers, which run before the constructor body assigns gson. That is safe because the Member constructor only stores the key and the type, and gson is touched only when a delegate is first asked for. The response interface creates the adapter by passing a Gson to its public constructor, and that signature stays the same.

Nulls must behave as they do now. For id c1, a null diner id and a true flag, the present code calls nullValue after naming uri. With serializeNulls on, the output is {"id":"c1","uri":null,"already_exists":true}, and with it off the uri key is dropped. The new write makes the same calls in the same order, so both outputs are identical. The null check still comes before the delegate is fetched, so a null value triggers no lookup.

On the reading side, {"uri":"d1","note":[1,2],"already_exists":false} gives a null cardId, d1 as dinerId and false as alreadyExists under the present switch. Under the new chain uri matches uriMember, note matches nothing and its array is skipped whole, and already_exists matches alreadyExistsMember. An explicit null is consumed before the dispatch and moves on to the next key, and I leave that where it is. Moving it into Member would let a later null overwrite an earlier value for a repeated key.

A test should pin the literal JSON for a full response and for one with a null field, under both serializeNulls settings, because a round trip alone would pass even if a key were renamed on both sides. It should also read the keys in a different order with an unknown nested value among them, and read a repeated key whose second value is null. The opening comment describes one String and one Boolean delegate shared by both directions, which stops being accurate, so it has to describe the per-key declaration instead.

@@ -3,8 +3,8 @@
  * emits an object whose id key carries getCardId, whose uri key carries getDinerId and whose
  * already_exists key carries isAlreadyExists. read maps the same keys back to cardId, dinerId and
  * alreadyExists and builds an AmexAlreadyExistsRecord, so a value written and then read again has
- * the same three fields. A String delegate and a Boolean delegate are fetched on first use and
- * shared by both directions.
+ * the same three fields. Each key is declared once with the type of its value, and both directions
+ * use that declaration; its delegate is fetched on first use and shared by them.
  */
 package com.garvotia.payment.response;
 
@@ -30,34 +30,15 @@
     public static final class PaymentReferenceAdapter extends TypeAdapter<AlreadyExistsResponse> {
         private final Gson gson;
         /**
-         * One cached delegate per field type: stringAdapter serves id and uri, and booleanAdapter
-         * serves already_exists.
+         * One declaration per JSON key: the key and the type of its value. write and read both use
+         * these, so each key is spelled in one place. The diner id travels under the key uri.
          */
-        private volatile TypeAdapter<String> stringAdapter;
-        private volatile TypeAdapter<Boolean> booleanAdapter;
+        private final Member<String> idMember = new Member<>("id", String.class);
+        private final Member<String> uriMember = new Member<>("uri", String.class);
+        private final Member<Boolean> alreadyExistsMember = new Member<>("already_exists", Boolean.class);
 
         public PaymentReferenceAdapter(final Gson gson) {
             this.gson = gson;
-        }
-
-        private TypeAdapter<String> stringAdapter() {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            return adapter;
-        }
-
-        /**
-         * Same first-use pattern as stringAdapter; a race on first use only costs an extra
-         * getAdapter call.
-         */
-        private TypeAdapter<Boolean> booleanAdapter() {
-            TypeAdapter<Boolean> adapter = this.booleanAdapter;
-            if (adapter == null) {
-                adapter = booleanAdapter = gson.getAdapter(Boolean.class);
-            }
-            return adapter;
         }
 
         @Override
@@ -68,27 +49,9 @@
                 return;
             }
             writer.beginObject();
-            writer.name("id");
-            if (value.getCardId() == null) {
-                writer.nullValue();
-            } else {
-                stringAdapter().write(writer, value.getCardId());
-            }
-            writer.name("uri");
-            // The diner id goes out under the key uri, matching the case that read uses.
-            if (value.getDinerId() == null) {
-                writer.nullValue();
-            } else {
-                stringAdapter().write(writer, value.getDinerId());
-            }
-            // Null fields go through nullValue, so whether the key appears depends on the writer's
-            // serializeNulls setting.
-            writer.name("already_exists");
-            if (value.isAlreadyExists() == null) {
-                writer.nullValue();
-            } else {
-                booleanAdapter().write(writer, value.isAlreadyExists());
-            }
+            idMember.write(writer, value.getCardId());
+            uriMember.write(writer, value.getDinerId());
+            alreadyExistsMember.write(writer, value.isAlreadyExists());
             writer.endObject();
         }
 
@@ -110,21 +73,16 @@
                     reader.nextNull();
                     continue;
                 }
-                switch (jsonName) {
-                    case "id":
-                        cardId = stringAdapter().read(reader);
-                        break;
-                    case "uri":
-                        dinerId = stringAdapter().read(reader);
-                        break;
-                    case "already_exists":
-                        alreadyExists = booleanAdapter().read(reader);
-                        break;
-                    default:
-                        // The whole value of an unknown key is skipped, so extra fields in a
-                        // response don't stop parsing.
-                        reader.skipValue();
-                        break;
+                if (idMember.key.equals(jsonName)) {
+                    cardId = idMember.delegate().read(reader);
+                } else if (uriMember.key.equals(jsonName)) {
+                    dinerId = uriMember.delegate().read(reader);
+                } else if (alreadyExistsMember.key.equals(jsonName)) {
+                    alreadyExists = alreadyExistsMember.delegate().read(reader);
+                } else {
+                    // The whole value of an unknown key is skipped, so extra fields in a
+                    // response don't stop parsing.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -132,5 +90,39 @@
             // example, {"id":"c1"} gives dinerId and alreadyExists null.
             return new AmexAlreadyExistsRecord(cardId, dinerId, alreadyExists);
         }
+
+        /**
+         * A JSON key together with the delegate for its value.
+         */
+        private final class Member<T> {
+            private final String key;
+            private final Class<T> type;
+            private volatile TypeAdapter<T> delegate;
+
+            Member(final String key, final Class<T> type) {
+                this.key = key;
+                this.type = type;
+            }
+
+            // A race on first use only costs an extra getAdapter call.
+            TypeAdapter<T> delegate() {
+                TypeAdapter<T> adapter = this.delegate;
+                if (adapter == null) {
+                    adapter = delegate = gson.getAdapter(type);
+                }
+                return adapter;
+            }
+
+            void write(final JsonWriter writer, final T value) throws IOException {
+                writer.name(key);
+                // Null fields go through nullValue, so whether the key appears depends on the
+                // writer's serializeNulls setting.
+                if (value == null) {
+                    writer.nullValue();
+                } else {
+                    delegate().write(writer, value);
+                }
+            }
+        }
     }
 }
